The task list page loses information when data arrives at the wrong moment. If the parent hands over a list before the fragment's view exists, the list is silently thrown away and the page later shows nothing. A scroll-to-bottom request made at that time crashes instead of waiting. When the view is torn down and rebuilt, for example after paging away, the new view also starts empty. The page should always end up showing the most recent list it was given, and honour an early scroll request once it can.

Right now filterData begins by checking taskReportAdapter and returns when it is null. The adapter is only created in initView, which runs from onCreateView, so any list passed before the view exists is simply dropped. The javadoc even says so, but nothing on the parent's side compensates. The history screen creates the fragment, sets it up and then calls filterData followed by scrollToBottom. If that data comes back before the fragment has inflated its layout, the list is lost and the page stays on whatever the layout shows by default.

scrollToBottom is worse in that window. It calls taskRView.post directly, and taskRView is null until initView has run, so an early call throws a NullPointerException rather than being ignored or deferred.

There is also a quieter case. When the view is destroyed and created again, for instance by a pager that releases off-screen pages, initView builds a fresh TaskReportAdapter with no data. The list the parent already supplied is not shown again until the parent happens to push another one.

I want one rule to cover all three: the fragment remembers the latest list it was handed and re-applies it whenever a view is created. So filterData always stores the data in a field before the adapter check, along with a flag marking that a call has happened. The flag matters because a null or empty list is a meaningful input: it selects the empty-state message, and that is different from "no data yet". A view created before any filterData call should stay as the layout defines it.

One alternative is to queue only the data that arrives before the first view and clear it once it has been applied. That fixes the first case but not the re-created view. Another is to make the parent re-send data on every view creation, but the parent has no hook for that and every caller would need to change. Keeping the last list inside the fragment fixes it once, in the place that owns the view.

At the end of initView, if the flag is set, I call filterData with the stored list. It goes through the same handler.post path as any other update, so the visibility switching, the empty-state text for the index and notifyDataSetChanged all behave exactly as before. For the scroll, scrollToBottom sets a pendingScroll flag and returns when taskRView is null. initView clears that flag and posts scrollToBottom on the same handler, after the data post. Because the handler runs messages in order, the adapter already holds the list when the scroll runs. The scroll itself then goes through taskRView.post, which waits for the view to attach and lay out, and it still does nothing when the adapter has no items. The refresh listener and the setFrom call in initView stay as they are.

Take an example. Say filterData receives a list of three tasks and then scrollToBottom is called, both before the view exists. Today the list is discarded and the second call throws. With the new code, lastData holds the three tasks, hasData is true and pendingScroll is true. When the view is created, the three tasks are shown and the list scrolls to position 2. Now take an empty list delivered before the view on the page with index 1. Today it is dropped. Afterwards the view opens with the list hidden and "暂无汇报超时任务" shown. Calls made while a view exists behave as before, apart from also updating the stored list.

A test should cover three things. First, filterData called before onCreateView leads to the adapter holding that list afterwards. Second, an empty list before creation shows the empty-state block. Third, an early scrollToBottom no longer throws and ends at the last position. A fourth check is that re-creating the view keeps the last list rather than coming up empty. The javadocs of filterData and scrollToBottom have to describe the new behaviour, since the filterData one currently says the data is dropped.

@@ -49,6 +49,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Most recent list passed to filterData, kept so a view created later (or re-created) still
+     * shows it. hasData tells an empty list apart from no call having been made yet.
+     */
+    private List<Task> lastData;
+    private boolean hasData;
+
+    /**
+     * Set when scrollToBottom is asked for before the view exists; honoured once the view is
+     * created.
+     */
+    private boolean pendingScroll;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,13 +97,25 @@
             callback.onSuccess(ON_PULL_REFRESH);
             refreshlayout.finishRefresh(true);
         });
+
+        // Data or a scroll request that arrived before this view existed is applied now; the
+        // scroll is posted after the data so it sees the filled adapter.
+        if (hasData) {
+            filterData(lastData);
+        }
+        if (pendingScroll) {
+            pendingScroll = false;
+            handler.post(this::scrollToBottom);
+        }
     }
 
     /**
-     * Called before the view exists, taskReportAdapter is still null and the data is dropped, not
-     * kept for later.
+     * Called before the view exists, the data is kept and shown once the view is created. The
+     * latest list is always kept, so a re-created view shows it again.
      */
     public void filterData(List<Task> data) {
+        lastData = data;
+        hasData = true;
         if (taskReportAdapter == null) {
             return;
         }
@@ -131,8 +156,14 @@
 
     /**
      * Posted to the RecyclerView so it runs after pending layout; with no items it does nothing.
+     * Called before the view exists, the request is remembered and carried out once the view is
+     * created.
      */
     public void scrollToBottom() {
+        if (taskRView == null) {
+            pendingScroll = true;
+            return;
+        }
         taskRView.post(() -> {
             if (taskReportAdapter.getItemCount() > 0) {
                 taskRView.smoothScrollToPosition(taskReportAdapter.getItemCount() - 1);
